The find and replace bar takes the document caret away while the user types in it and gives it back later, but it does so unreliably. Focusing either text box acts on whichever caret existed when the bar was built, so a caret created or replaced since then keeps running. Closing the bar while the selection is not of a caret type also leaves touch handling on the document for good, and it can switch the caret on long after the bar is gone. Silence the current caret every time, and let go of the document once the bar is closed and a caret selection returns.

The bar and the document compete for typing, so the bar has to silence the caret while it is in use and hand it back afterwards. The present code does this in five separate places: when the bar is shown, when the document is touched, when the bar is hidden, and when either of the two text boxes gains focus. Each place has its own copy of the same three calls on the caret, and the copies have drifted apart.

The first real fault is in the focus handling. The constructor stores the result of writeView.getCaret() in a final local, and both focus listeners close over that local. The show, touch and hide code instead asks writeView for its caret at the moment it needs it. So two of the five places work on a snapshot, and the other three work on the live object.

The difference matters because the code itself treats the caret as something that may be absent: every use is guarded by a null check. Suppose getCaret() returns null while the bar is being built, and a caret exists by the time the user taps the find box. Under the present lines the captured value is still null, so the condition hasFocus && caret != null is false and nothing is silenced. The live caret stays enabled while the user types a search term. With a fresh lookup, the same tap finds the caret, turns its handler off, stops it and disables it.

A replaced caret gives the same result in a quieter way. The listener would stop and disable the old object, which no longer matters, and leave the new one running. I don't know how often the write view swaps its caret, but the other three places already look it up anew, so the focus handlers have no good reason to rely on the older assumption.

The second fault is the touch listener. Showing the bar puts a listener on the write view so that a touch on the document can bring the caret back. Hiding the bar removes it only when the selection type is 6 or 0. For any other type the caret stays off and the listener stays on. Leaving it at that moment is reasonable, because a later touch is then the way the caret comes back. The trouble is that nothing in the listener ever takes it off again.

A concrete sequence shows the effect. The bar is closed while the selection type is, say, 3: the caret stays disabled and the listener stays attached. The user then touches the document when the type is 0, and the listener enables the caret, which is right. From then on, though, it is still attached with the bar closed. If other code disables the caret later for its own reasons, the next touch with type 0 finds isEnabled() false and switches it back on. A closed search bar should not have that say.

With the new lines the same sequence ends cleanly. On hide with type 3, barShown becomes false and the listener remains, as today. On the touch with type 0, the listener starts the disabled caret, sees that the bar is no longer shown, and clears itself from the write view. A later touch no longer passes through the bar at all, so whatever has disabled the caret in the meantime is left alone.

The tempting shortcut is to clear the listener unconditionally in onHide. I reject it because it would break the case the present code handles: after closing with type 3 the caret is off, and with no listener this bar would never turn it on again. Starting the caret unconditionally on hide is no better, since it would put a caret into a selection that the existing condition deliberately excludes. Letting the listener outlive the bar until it has done its one remaining job keeps both behaviours and only removes the leftover.

While the bar is open, the listener must not detach after the first touch. The user can touch the document, get the caret back, return to a text box, which silences the caret again, and then touch the document once more. That second touch has to work too, so the detaching depends on barShown and not merely on the caret having been started. Showing the bar again simply sets the same listener once more, whether or not an earlier one is still waiting.

There is also the case where the caret is already enabled when the bar is closed with another selection type, because the user touched the document beforehand. The first later touch with type 6 or 0 then has nothing to start, but it should still release the listener. For that reason I keep the release outside the isEnabled() check and tie it only to the selection type and to the bar being closed. The listener keeps returning false in every case, so the document still receives the touch itself.

As for shape, I prefer to rewrite the caret handling as one small group of private members instead of patching the copies. stopCaret and startCaret each fetch the caret and guard against null, and hasCaretSelection holds the test for 6 or 0. That last one also gets rid of a local called docType that actually holds a selection type, something the present code has to apologise for in a comment. Both text boxes share one focus listener, so they cannot diverge again. The activity and write view become private fields because the shared listeners need them outside the constructor.

Merging the copies forces one choice. The touch path enables the caret before activating its handler, while the hide path does it the other way round; both then call start(). I take the touch order for both. Since each order is already used to bring the same caret back, it is probably harmless, but it is worth checking on a device that closing the bar still leaves a blinking caret. The stopping order, handler off, stop, then disable, is the same in all present copies and stays as it is.

Nothing a subclass relies on has to move. FindReplacePanel extends this class and supplies the search and option hooks, and none of those signatures is involved; the constructor still takes just a Context. The new members are private, so they cannot collide with names in a subclass. The only differences anyone would notice are that the live caret is silenced on focus and that the document is released after the bar closes.

A test with a stubbed write view should pin down both faults. The first case builds the bar while getCaret() returns null, then supplies an enabled caret, gives focus to each text box in turn and expects it to be disabled. The second shows the bar, hides it with type 3, sends a touch with type 3 and expects the listener to remain, then sends one with type 0 and expects an enabled caret and a null touch listener. A third should touch the document twice with the bar open, focusing a text box in between, and expect the caret back both times.

@@ -4,7 +4,8 @@
  * by its string id and wires buttons, edits and key actions to findNext, findPrevious,
  * replaceCurrent, replaceAll and the option setters. While the bar is shown, the document caret is
  * stopped and disabled, and is turned on again when the user touches the write view or the bar is
- * hidden, both only for selection type 6 or 0. setFindMode switches the bar between its two
+ * hidden, both only for selection type 6 or 0. If the bar is hidden with another type, the first
+ * later touch with type 6 or 0 brings the caret back. setFindMode switches the bar between its two
  * layouts, and updateButtonsEnabled keeps the action buttons disabled while the find text is
  * empty.
  */
@@ -67,6 +68,43 @@
 	 */
 	private Bitmap findReplaceBitmap;
 	private Bitmap findBitmap;
+	private AbstractWriteActivity activity;
+	private WriteView writeView;
+	private boolean barShown;
+	/**
+	 * Shared by both edits: focus moving into either turns the caret off again, even if a touch on
+	 * the document had turned it back on.
+	 */
+	private final View.OnFocusChangeListener caretFocusListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				stopCaret();
+			}
+		}
+	};
+	/**
+	 * Brings the caret back on a touch of the document. It may outlive the bar when the bar is
+	 * hidden with a selection that has no caret, and then takes itself off the write view.
+	 */
+	private final View.OnTouchListener caretTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (hasCaretSelection()) {
+				Caret caret = writeView.getCaret();
+
+				// A caret that is already enabled is not started a second time.
+				if (caret != null && !caret.isEnabled()) {
+					startCaret();
+				}
+
+				if (!barShown) {
+					writeView.setOnTouchListener(null);
+				}
+			}
+
+			// The touch itself is passed on to the document.
+			return false;
+		}
+	};
 	
 	/**
 	 * The context must be an AbstractWriteActivity, since it is cast to one to reach the write
@@ -74,9 +112,8 @@
 	 */
 	public FindReplaceBaseView(final Context context) {
 		this.context = context;
-		final AbstractWriteActivity activity = (AbstractWriteActivity) this.context;
-		final WriteView writeView = activity.getWriteView();
-		final Caret caret = writeView.getCaret();
+		this.activity = (AbstractWriteActivity) this.context;
+		this.writeView = this.activity.getWriteView();
 
 		// The listener is set on the shared menu bar, so building a second bar replaces the
 		// listener of the first.
@@ -87,51 +124,18 @@
 			// The caret is silenced so typing goes to the bar, and a touch listener is added so
 			// that a touch on the document can bring the caret back.
 			public void onShow() {
-				Caret caret = writeView.getCaret();
-
-				if (caret != null) {
-					caret.setActiveHandler(false);
-					caret.stop();
-					caret.setEnabled(false);
-				}
-				
-				writeView.setOnTouchListener(new View.OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						Caret caret = writeView.getCaret();
-
-						// Despite its name, docType holds the selection type of the current
-						// document.
-						int docType = activity.getWriteInterface().getSelectionType(activity.getDocId());
-
-						// The caret is restarted only once, while it is still disabled; the touch
-						// itself is passed on, since the listener returns false.
-						if (caret != null && !caret.isEnabled() && (docType == 6 || docType == 0)) {
-							if (caret != null) {
-								caret.setEnabled(true);
-								caret.setActiveHandler(true);
-								caret.start();
-							}
-						}
-
-						return false;
-					}
-				});
+				barShown = true;
+				stopCaret();
+				writeView.setOnTouchListener(caretTouchListener);
 			}
 
 			public void onHide() {
-				final int docType = activity.getWriteInterface().getSelectionType(activity.getDocId());
-
-				// With any other selection type the caret stays off and the touch listener stays
-				// on the write view.
-				if (docType == 6 || docType == 0) {
-					Caret caret = writeView.getCaret();
-
-					if (caret != null) {
-						caret.setActiveHandler(true);
-						caret.setEnabled(true);
-						caret.start();
-					}
-
+				barShown = false;
+
+				// With any other selection type the caret is left as it is, and the touch listener
+				// stays on the write view until a touch finds a selection that has a caret.
+				if (hasCaretSelection()) {
+					startCaret();
 					writeView.setOnTouchListener(null);
 				}
 			}
@@ -144,30 +148,12 @@
 		// Both edits accept at most 300 characters; longer input is cut by the length filter.
 		this.findEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(300)});
 		this.findEdit.setAllowOutsideTouch(true);
-		this.findEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Focus moving into an edit turns the caret off again, even if a touch on the
-				// document had turned it back on.
-				if (hasFocus && caret != null) {
-					caret.setActiveHandler(false);
-					caret.stop();
-					caret.setEnabled(false);
-				}
-			}
-		});
+		this.findEdit.setOnFocusChangeListener(this.caretFocusListener);
 
 		this.replaceEdit = (Edit) this.rootView.findById(FrameEngine.getInstance().getStringManager().getIdByString(this.context, "{IDD_FIND_IDC_REPLACE_EDIT}"));
 		this.replaceEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(300)});
 		this.replaceEdit.setAllowOutsideTouch(true);
-		this.replaceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && caret != null) {
-					caret.setActiveHandler(false);
-					caret.stop();
-					caret.setEnabled(false);
-				}
-			}
-		});
+		this.replaceEdit.setOnFocusChangeListener(this.caretFocusListener);
 
 		this.prevButton = (Button) this.rootView.findById(FrameEngine.getInstance().getStringManager().getIdByString(this.context, "{IDD_FIND_IDC_PREV_FIND}"));
 		this.prevButton.setControlListener(new IControlListener() {
@@ -388,6 +374,39 @@
 		}
 	}
 
+	/**
+	 * The caret is asked for on every call, since the write view may have had none, or another
+	 * one, when the bar was built.
+	 */
+	private void stopCaret() {
+		Caret caret = this.writeView.getCaret();
+
+		if (caret != null) {
+			caret.setActiveHandler(false);
+			caret.stop();
+			caret.setEnabled(false);
+		}
+	}
+
+	private void startCaret() {
+		Caret caret = this.writeView.getCaret();
+
+		if (caret != null) {
+			caret.setEnabled(true);
+			caret.setActiveHandler(true);
+			caret.start();
+		}
+	}
+
+	/**
+	 * Only selection types 6 and 0 of the current document get the caret back.
+	 */
+	private boolean hasCaretSelection() {
+		int selectionType = this.activity.getWriteInterface().getSelectionType(this.activity.getDocId());
+
+		return selectionType == 6 || selectionType == 0;
+	}
+
 	protected abstract void replaceCurrent();
 	protected abstract void replaceAll();
 	protected abstract void findPrevious();
